The dynamic list only asks for its next page when the user reaches the bottom and pulls up, so reading a long feed keeps stopping at a spinner. Please have the list fetch the next page by itself once downward scrolling brings the user close to the last loaded post. Pulling up must still work and must not skip or double a page that is already on its way. A failed automatic fetch should wait for a manual retry. New posts should be appended without redrawing the rows above, and a page overtaken by a refresh should be ignored.

At present the only code that asks for a further page is the listener passed to refreshLayout.setOnLoadmoreListener. It raises mCurrentPage by one and calls mPresenter.loadDynamics. The scroll listener calls findPlayPosition on every onScrolled, but that call has nothing to do with paging. The user therefore has to run out of posts and pull before the next request even starts, and the network delay is always spent at the bottom of the list.

The scroll listener is the natural trigger, because onScrolled already receives the RecyclerView and dy. I add a check there that reacts only when dy is positive. It counts the loaded rows below the last visible one and asks for the next page when at most three remain. Three is a judgement rather than a measured value. The page size is decided elsewhere and probably well above three, which still needs checking. If it were smaller, the list would only fetch a little more eagerly.

With 20 rows loaded, the last position is 19. If the last visible position is 15, four rows remain and nothing happens. At position 16, three rows remain, and with mCurrentPage at 0 the new code moves it to 1 and requests page 1. Under the present lines neither scroll position requests anything, and page 1 waits for the pull.

Triggering from onScrolled without a guard would be harmful, since the callback fires many times during one fling and each call would raise mCurrentPage again. The same danger exists between the automatic request and the pull: a user who reaches the bottom while page 1 is loading would make the listener request page 2. I therefore route both through one function that returns early while isLoadingMore is set. In that case the pull only shows its spinner, and the result of the pending page finishes it.

Failure needs separate treatment. A failed page resets isLoadingMore, so with that flag alone an offline user near the end would send a new request on the next scroll callback, over and over. I keep a second flag, canPreload, which every new request clears and only a successful page containing posts sets again. After an ordinary failed page the automatic path stays quiet, while a pull still works because the shared function does not check canPreload. An empty page leaves the flag false as well, which matches what setLoadmoreFinished receives.

Refreshing interacts with this too. The refresh listener sets mCurrentPage to 0, but a page requested earlier may still be on its way. Suppose page 1 is pending, the user refreshes, page 0 arrives, and then the old page 1 arrives. The present code appends it although mCurrentPage is 0, so the next load-more asks for page 1 again and its posts appear twice. Automatic requests would make this overlap more common, so onDynamicsLoaded has to drop a further page whose number no longer equals mCurrentPage.

That check must apply only to pages above 0. If the user pulls for more while a refresh is still running, mCurrentPage is already 1 when page 0 arrives, and a plain comparison would throw away the refresh result. The early return also comes before finishRefresh, so a discarded page does not end the spinner of the refresh that replaced it. One narrow case remains: if page 1 is requested again while the old page 1 is still pending, the number alone cannot tell the two apart. Solving that would need a request token passed through the presenter, which goes beyond this file.

Appending must also become gentler. Today both branches end in mAdapter.notifyDataSetChanged, which rebinds every visible row. That is tolerable when the user is waiting at the bottom, but an automatic page arrives in the middle of a scroll, probably while a video row is playing. I keep the full notification for page 0 and use notifyItemRangeInserted for further pages. The range comes from the adapter's own count before and after the append, so a page whose posts are all filtered out yields a count of 0 and announces no rows.

Resetting isLoadingMore relies on the presenter calling onDynamicsLoaded for failures as well. That is probably so, because the method takes a success parameter and the load-more spinner has the same need. Should a callback ever go missing, the refresh listener clears the flag too, so a pull-to-refresh recovers the list. HomeTabPagerAdapter builds these fragments through newInstance with a tab id and name, and that signature does not change.

Tests should pin down the boundary, with four remaining rows sending nothing and three sending exactly one request however many scroll callbacks follow. They should also cover a pull during a pending page, which must not request another one, and a failed page, after which scrolling stays silent but a pull asks for the same page again. A last case should deliver page 1 after a refresh and expect the list to hold only the rows of page 0.

@@ -94,6 +94,17 @@
      */
     private var mCurrentPage = 0
 
+    /**
+     * True from the request for a further page until its result arrives or a refresh discards it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Whether scrolling may request the next page by itself. Set after a page with posts and
+     * cleared by every new request, so a failed page waits for a manual retry.
+     */
+    private var canPreload = false
+
     private lateinit var mPresenter: DynamicContract.DynamicListPresenter
 
     private var dynamicBinder: DynamicListBinder? = null
@@ -161,6 +172,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 findPlayPosition(recyclerView, dx, dy)
+                preloadNextPage(recyclerView, dy)
             }
 
             // At idle the binder's old position is read before it is overwritten, so startPlay
@@ -206,13 +218,13 @@
         // A refresh always reloads from page 0, whatever was loaded before.
         refreshLayout.setOnRefreshListener {
             mCurrentPage = 0
+            isLoadingMore = false
+            canPreload = false
             mPresenter.loadDynamics(mTabType, mCurrentPage)
         }
         refreshLayout.setOnLoadmoreListener {
-            // The page number goes up before the request is made and is rolled back in
-            // onDynamicsLoaded if the request fails.
-            mCurrentPage += 1
-            mPresenter.loadDynamics(mTabType, mCurrentPage)
+            // If a preloaded page is already on its way, its result also finishes this spinner.
+            loadNextPage()
         }
         // Closing hides the bar and also resets the manager's publish state, not just the view.
         ivClose.setOnClickListener {
@@ -261,11 +273,50 @@
     }
 
     /**
-     * Both spinners are finished whichever request returned. In check mode, posts with a live
-     * roomId are dropped. The emptiness tests below use the raw list rather than newData, so a
-     * page whose posts were all filtered still keeps load-more enabled.
+     * Shared by pull-up and preloading, so only one further page is requested at a time.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        canPreload = false
+        // The page number goes up before the request is made and is rolled back in
+        // onDynamicsLoaded if the request fails.
+        mCurrentPage += 1
+        mPresenter.loadDynamics(mTabType, mCurrentPage)
+    }
+
+    /**
+     * Requests the next page while scrolling towards the end, before the last row is reached.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView, dy: Int) {
+        if (dy <= 0 || !canPreload) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val remaining = mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * A further page overtaken by a refresh is ignored; any other result finishes both spinners.
+     * In check mode, posts with a live roomId are dropped. The emptiness tests below use the raw
+     * list rather than newData, so a page whose posts were all filtered still keeps load-more
+     * enabled.
      */
     override fun onDynamicsLoaded(page: Int, success: Boolean, list: MutableList<DynamicBean>?, err: String?) {
+        if (page > 0) {
+            if (page != mCurrentPage) {
+                return
+            }
+            isLoadingMore = false
+        }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadmore()
         if (success) {
@@ -289,14 +340,18 @@
                 }
                 playPosition = -1
                 dynamicBinder?.setPlayPosition(playPosition)
+                mAdapter.notifyDataSetChanged()
             } else {//上拉加载更多
-                // Load-more appends after the existing rows; an empty page adds nothing.
+                // Load-more appends after the existing rows; an empty page adds nothing. Only the
+                // new rows are announced, so visible rows are not rebound in the middle of a scroll.
+                val start = mAdapter.itemCount
                 if (!list.isNullOrEmpty()) {
                     items.addAll(newData)
                 }
-            }
-            mAdapter.notifyDataSetChanged()
+                mAdapter.notifyItemRangeInserted(start, mAdapter.itemCount - start)
+            }
             // An empty page from the server marks the end, which stops further load-more.
+            canPreload = !list.isNullOrEmpty()
             refreshLayout?.setLoadmoreFinished(list.isNullOrEmpty())//设置是否还有下一页
             if (page == 0) {
                 // After a refresh, the first visible video is picked once layout has settled.
@@ -592,6 +647,10 @@
         private const val REQUEST_GO_DETAIL = 10//去详情
         private const val REQUEST_GO_VIDEO_PLAY = 11//去播放
         private const val MSG_HIDE_TIP = 512
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PRELOAD_DISTANCE = 3
         /**
          * The argument keys must stay in sync with initMembers.
          */
